A track's title is whatever the playlist or feed supplied, and nothing more. Items that a feed expands into begin with no title, description, artist, album or year at all. When a feed leaves the title out, or a remote file simply has none, every screen has to cope with a null title on its own. The artist, album and year fields are carried around but are never brought together into anything a screen can show.

Each track should offer a readable title and a one-line subtitle. The title should fall back to the file name taken from the track's uri. The subtitle should combine whichever of artist, album and year are known, and use the description when none of them is. This way every screen shows tracks the same way.

Today an AudioItem is a plain holder: title, description, artist, album, year, uri and a type, with a few predicates about the type and a parcel round trip. Nothing in the class interprets the text fields. That is fine while every item comes from the screens' string arrays, where each entry has a title. It breaks down for items a feed produces. The RSS parser creates each item as new AudioItem(null, null, null, itemType) and fills in fields as it meets elements. An entry with no title element therefore stays with a null title. A remote file added without metadata is in the same position. Every screen that lists or shows a track has to decide for itself what to print in that case, and the obvious outcome is a blank row or the literal text "null".

The artist, album and year fields also exist and survive the parcel, but no code in the class joins them. A screen wanting "artist - album" has to build it itself and repeat the null checks every time. This is display knowledge about a track, and the track is the natural owner of it.

The need is two read-only values derived from the existing fields. I will call them getDisplayTitle and getDisplaySubtitle. Both are package-private like the other helpers on the class, because the screens that would use them live in the same package. I am not adding a stored field. The parcel format written by writeToParcel and read by CREATOR stays exactly as it is, which matters because items travel between the service and the screens as parcels.

The title rule is as follows. If title has any non-whitespace text, return it trimmed. Otherwise take the last path segment of the uri and drop its extension, but only when the dot is not the first character, so a name like ".hidden" survives whole. If the uri has no usable last segment, as with a stream uri that has no path after the host, return the uri as it stands. That is still more useful than nothing, and the result is null only when title has no text and uri is null. For example, an item with title null and a uri whose path ends in "podcasts/episode%2012.mp3" shows a null title today. Under the new rule its display title is "episode 12". An item whose title is "  Morning Show " displays as "Morning Show".

For the file name I use android.net.Uri and its getLastPathSegment rather than slicing the string after the last slash by hand. Uri already strips any query and fragment and decodes percent escapes, so "%20" becomes a space. It also handles the relative paths that asset items probably use, such as "music/track.mp3", whose last segment is "track.mp3". URLDecoder is the other tempting tool, but it is wrong for paths because it turns "+" into a space. The class already depends on android.os, so one more platform import costs nothing.

The subtitle rule takes artist, album and year in that order. It keeps those with text, trims them, and joins them with " - ", held in a constant so the separator is stated once. If none has text, it falls back to the trimmed description. If that is blank too, it returns null so a screen can hide the second line. For example, artist "Trio", album null and year "1999" give "Trio - 1999". All three blank with description "Live set" gives "Live set". Today a screen would get three nulls and a description and have to work this out itself.

I keep the fallbacks inside these two methods and do not change the fields. The title field must keep meaning "the title the source gave". A caller that wants to know whether a feed supplied a title, or that writes the title into ringtone metadata, should still see null when there was none. Overwriting title with the file name at construction would also hide the difference from the parsers, which assign fields after constructing the item.

Blankness is checked through a small static isBlank helper that trims before testing the length. Whitespace-only titles, which feeds do produce, then count as missing. The file-name helper is static too and takes the uri as an argument, so it can be reused for a uri that is not yet wrapped in an item. Neither helper touches the type: the same rules apply to assets, remote files, streams and feeds. A stream whose uri ends in "live.mp3" shows "live", which is reasonable when the stream has no title.

Nothing that callers use changes. isAsset, isShareable, isDownloadable, isSameAs, areSame, empty(), the constructors, the ItemType enum and its fromName all stay as they are. The shared EMPTY item returns null from both new methods, because every field on it is null. A screen showing the "no current item" case therefore gets the same null it gets today from the title field. I also update the class comment and add a line above the fields, saying that the text fields may be null and that the display methods are the place to read them from for showing.

What else has to change is left for later: the list adapters and the now-playing views should switch from reading title and description directly to the new methods. That touches other files and is not part of this change. The model comes first so those screens have something to call.

A test should pin down several cases. A present title is returned trimmed. A null or whitespace title falls back to the decoded file name without its extension. A leading-dot name is kept whole. A uri with no last segment falls back to the raw uri. A null uri with a null title gives null. The subtitle joins only the present parts in order with " - ", falls back to the description, and is null when everything is blank. Because Uri is a platform class, these tests need to run in the same environment the existing service tests probably use, rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 package com.mivorio.dev894708.app1053564;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: an asset file of the app, a remote file, a live stream, or a feed that
- * a playlist expands into items.
+ * a playlist expands into items. It also gives the title and the line under it as screens should
+ * show them, even when the playlist or feed left the title or the other details out.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +35,16 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * What joins artist, album and year in the line shown under the title.
+     */
+    static final String SUBTITLE_SEPARATOR = " - ";
+
+    /*
+     * Any of the text fields may be null: a feed item starts with none of them set. To show a
+     * track, read getDisplayTitle() and getDisplaySubtitle() rather than the fields.
+     */
 
     String title;
     String description;
@@ -72,6 +84,42 @@
     }
 
     /**
+     * The title to show: the title if it has text, else the file name of the uri without its
+     * extension, else the uri as it stands; null only when the uri is null too.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name == null) {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, those that have text, joined by
+     * the separator; the description when none of them has text; null when that has none either.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(SUBTITLE_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? null : description.trim();
+    }
+
+    /**
      * The same track: the same uri and type.
      */
     boolean isSameAs(AudioItem other) {
@@ -80,6 +128,22 @@
 
     static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The decoded last path segment of a uri, without query or fragment; null when the uri has
+     * none with text.
+     */
+    static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return isBlank(segment) ? null : segment.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
